The editor's tests bundle unrelated behaviours into a few long walks, so the first failure hides everything after it. Give replacing pictures and the quote, colouring, darkening, wallpaper and the toolbars tests that each start from a freshly opened editor, keeping every existing check. Also close the gaps: more than one darkening level and the toolbars around that dialog; denied storage for a phone picture and for saving; a good picture after an unreadable one; every screen choice with both crop choices, checking top and bottom edges; and a system refusal reached through the cropper.

The weakness is in how the tests are cut. replaceImageAndQuote replaces the picture from the app gallery, then from the phone, then feeds the editor a file that does not exist, then opens the quotes, all on one editor. editorChrome does the same with the menu, the toolbox, a touch on a text and recreation. If the app gallery step fails, nothing is learned about the phone pick, the failed load or the quote, although none of them needs the gallery to have worked.

The second half of the problem is coverage that is thinner than the descriptions suggest. The colour test says the toolbars hide while a dialog is open, but it looks at the toolbar only around the colour dialog; once editiImageBlurBtn is clicked, bar() is never read again. The wallpaper test promises that Customize fills the screen and Shrink keeps the whole design, yet it runs only three of the six combinations of crop choice and screen, and it looks at one pixel in the top row.

I split where the steps are independent and leave the sequence alone where the order is the point. Each new test calls open() itself, so it starts with a new activity and editor. Saving stays one flow, because the denial followed by the grant is itself worth checking in that order. The cost is more launches of MainActivity, which I accept: a failure then names the behaviour that broke. Keeping the long tests and only labelling their assertions would give better messages but still stop at the first failure.

For darkening, the present check sets the slider to 60 and expects a black overlay of Color.argb(60, 0, 0, 0). An editor that always applied alpha 60 would pass. The new test goes to 60 and then to 30 on the same slider, expecting argb(60, 0, 0, 0) and then argb(30, 0, 0, 0), so the fixed overlay fails on the second step. Going down also shows that the filter is replaced and does not only grow darker.

Around that dialog I read the toolbar twice: INVISIBLE after the button is clicked and VISIBLE after the alert is dismissed, matching what the colour half already asserts. The old description states the rule for any dialog, so I expect the slider's dialog to follow it, but this is the first time it is pinned down there and the first run has to confirm it.

The phone pick asks for storage under code 3 and is only ever answered with a grant. I add the other answer. After answer(false) there should be no started activity waiting for a result, and picture() should return the very same bitmap as before. I compare by identity, as the app gallery test already does to tell a new image from the old one. The denied branch is probably a simple early exit in the editor, but a pick launched regardless of the answer would go unnoticed today.

The unreadable picture needs some care once it stands alone. Its check is that an alert is showing straight after onActivityResult and that it goes away later. In the long test the more-options dialog was dismissed just before, so the alert could only be the loading one. In the new test I grant storage, open the editor and wait until no alert is left from the first load. Without that wait, a leftover loading alert could satisfy the check without the second load ever showing one.

Ending the loading is only half of what a user needs after a bad file. So the same test then delivers a red picture and waits for its pixel at 5, 5. This uses code 2, as the failing result does, so it shows that the failure leaves the editor able to take another image. I do not assert what picture is shown between the two, because nothing in the present tests settles whether the old one stays.

The save test gets two assertions after the denied storage reply: the folder still holds 0 files and adRequests is still 0. At present the only evidence is at the end, where a single file and one request are expected after the grant. Those totals already hint at the answer, but a file written too early would show up there as a confusing count. Checking right after the denial puts the failure where the fault is.

The wallpaper flow is one nested function today, so no other test can use it. I lift it into the class in two parts: cropWallpaper goes as far as the three-entry screen choice, and wallpaper resets the shadow, picks a target and returns what was set. The cut falls exactly there because the refusal case needs the crop but must not wait for a wallpaper that never arrives. The waits, the list counts of 2 and 3 and the request code 203 come along unchanged.

With that in place, the screen flags sit in a list in the order of the choice: lock, system, both. Today the calls are (0, 0), (1, 1) and (0, 2). A Shrink for both screens that set only FLAG_LOCK would pass, since (1, 2) never runs. Now each crop choice goes through all three targets, so (1, 2) has to return FLAG_SYSTEM or FLAG_LOCK, which is 3, and FLAG_LOCK alone, which is 2, fails.

The bars check replaces topBar. The present comment says that a fitted design leaves black above and below, but only row 0 is sampled. The new helper samples row 0 and row height - 1 at the middle column. Shrink must give true for both and Customize false for both. A shrunk design pushed to the bottom edge, with one thick bar on top, passes today and fails then. I also check the screen's pixel size for every Customize call, not only the first; for Shrink I leave the size out, since today's test makes no claim about it.

The refusal currently replays a saved crop intent straight into editor.onActivityResult after three successful wallpapers. In its own test the cropper's result arrives through MainActivity like any other, with the shadow already refusing. The error collector starts before the crop, so an error escaping while the crop is prepared or read counts as well. The Error toast, the absent alert and the empty error list are still required.

Splitting editorChrome needs a little settling time, because the earlier menu steps used to advance the looper before the toolbox position was read. The toolbox and touch tests therefore run 400 ms of frames first, and the touch test also confirms that the bar is visible before the finger goes down. Only the recreation test needs storage granted there, so only it grants it. Two comments name editorChrome as the user of the kept controller and of the default quote, and both must point to the recreation test instead.

@@ -58,7 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorTest {
     /**
-     * The controller is kept so editorChrome can call recreate() on the same activity.
+     * The controller is kept so textsAndImagesSurviveRecreation can call recreate() on the same
+     * activity.
      */
     private lateinit var main: ActivityController<MainActivity>
     private val activity get() = main.get()
@@ -96,7 +97,8 @@
     private fun bar() = v<View>(R.id.editimageUpBar).visibility
 
     /**
-     * editorChrome expects this exact two-line default text back after recreation.
+     * textsAndImagesSurviveRecreation expects this exact two-line default text back after
+     * recreation.
      */
     private fun open(quote: String = "Be kind\nAnon") {
         main = launchMain()
@@ -137,9 +139,9 @@
         idle(); return ask.requestCode
     }
 
-    /** Job 10: the colour filter and the darkening slider change the picture; the toolbars hide while a dialog is open. */
-    @Test
-    fun colourFilterAndDarkening() {
+    /** Job 10: the colour filter changes the picture; the toolbars hide while its dialog is open. */
+    @Test
+    fun colourFilter() {
         open()
         click(R.id.editimageBackGrndColor)
         // The toolbar hides as soon as the colour dialog opens.
@@ -154,16 +156,30 @@
             v<ImageView>(R.id.imageToDesign).colorFilter)
         latestAlert()!!.dismiss(); idle()
         assertEquals(View.VISIBLE, bar())
-
+    }
+
+    /** Job 10: the darkening follows the slider; the toolbars hide while its dialog is open. */
+    @Test
+    fun darkeningFollowsTheSlider() {
+        open()
         click(R.id.editiImageBlurBtn)
-        (inDialog(SeekBar::class.java) as SeekBar).progress = 60; idle()
-        // A progress of 60 becomes the alpha of a black overlay, argb(60, 0, 0, 0).
-        assertEquals(PorterDuffColorFilter(Color.argb(60, 0, 0, 0), PorterDuff.Mode.SRC_ATOP), v<ImageView>(R.id.imageToDesign).colorFilter)
-    }
-
-    /** Job 10: the picture is replaced from the app gallery (backdrop from its palette) and the phone's; the quote is replaced. */
-    @Test
-    fun replaceImageAndQuote() {
+        assertEquals(View.INVISIBLE, bar())
+        val slider = inDialog(SeekBar::class.java) as SeekBar
+        // The second position is lower, so an overlay that is fixed or only ever grows darker
+        // fails.
+        for (progress in listOf(60, 30)) {
+            slider.progress = progress; idle()
+            // The progress becomes the alpha of a black overlay, so 60 gives argb(60, 0, 0, 0).
+            assertEquals(PorterDuffColorFilter(Color.argb(progress, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
+                v<ImageView>(R.id.imageToDesign).colorFilter)
+        }
+        latestAlert()!!.dismiss(); idle()
+        assertEquals(View.VISIBLE, bar())
+    }
+
+    /** Job 10: the picture is replaced from the app gallery, and the backdrop takes its palette. */
+    @Test
+    fun replaceImageFromTheAppGallery() {
         open()
         // The reference is kept so a new bitmap can be told apart by identity (!==) rather than by
         // its pixels.
@@ -183,10 +199,14 @@
         waitFor("the backdrop") { (v<View>(R.id.backgroundImage).background as? GradientDrawable)?.colors?.contentEquals(stops) == true }
         // Picking an image removes the replace-image fragment.
         assertNull(frag("FragmentReplaceImage"))
-
+    }
+
+    /** Job 10: the picture is replaced from the phone's gallery once storage is allowed. */
+    @Test
+    fun replaceImageFromThePhone() {
+        open()
         click(R.id.editImageMoreOptns)
-        val dialog = latestAlert()!!
-        dialog.findViewById<View>(R.id.replaceUserGalleryBtn).performClick()
+        latestAlert()!!.findViewById<View>(R.id.replaceUserGalleryBtn).performClick()
         // Storage is requested under code 3 before the pick starts; the pick itself uses code 2,
         // checked next.
         assertEquals(3, answer(true)) // storage asked first
@@ -195,14 +215,40 @@
         // The result goes to MainActivity, which forwards code 2 to the editor.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pngUri(activity, Color.RED)))
         waitFor("the picked image") { picture()?.getPixel(5, 5) == Color.RED }
-        dialog.dismiss()
-        // a picked picture that can't be read ends the loading too
+    }
+
+    /** Job 10: with storage denied no pick starts and the picture stays. */
+    @Test
+    fun deniedStorageStartsNoPick() {
+        open()
+        val before = picture()
+        click(R.id.editImageMoreOptns)
+        latestAlert()!!.findViewById<View>(R.id.replaceUserGalleryBtn).performClick()
+        assertEquals(3, answer(false))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertSame(before, picture())
+    }
+
+    /** Job 10: a picked picture that can't be read ends the loading, and the next one still loads. */
+    @Test
+    fun unreadablePictureEndsTheLoading() {
+        grantStorage()
+        open()
+        // No alert may be left from opening, or it could pass for the loading alert checked below.
+        waitFor("the first load to end") { latestAlert() == null }
         editor.onActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(activity.cacheDir, "gone.png"))))
         // A loading alert appears at once; the wait below checks that it closes even though the
         // file can't be read.
         assertTrue(latestAlert() != null)
         waitFor("the failed load to end") { latestAlert() == null }
-
+        editor.onActivityResult(2, Activity.RESULT_OK, Intent().setData(pngUri(activity, Color.RED)))
+        waitFor("the next picked image") { picture()?.getPixel(5, 5) == Color.RED }
+    }
+
+    /** Job 10: the quote is replaced by one picked from a category. */
+    @Test
+    fun replaceQuote() {
+        open()
         click(R.id.editImageMoreOptns)
         latestAlert()!!.findViewById<View>(R.id.replaceQuoteBtn).performClick()
         waitFor("the quotes") { frag("secondFragmentQuotes")?.view != null }
@@ -246,6 +292,9 @@
         // Both answers come back under code 0, the save request.
         assertEquals(0, answer(false))
         assertEquals(activity.getString(R.string.storagePermissions), ShadowToast.getTextOfLatestToast())
+        // A denied save writes nothing and asks for no interstitial.
+        assertEquals(0, folder.listFiles()?.size ?: 0)
+        assertEquals(0, adRequests)
         click(R.id.editImageSaveBtn)
         assertEquals(0, answer(true))
         waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.Saved) }
@@ -261,62 +310,92 @@
         assertEquals(1, adRequests)
     }
 
-    /** Job 12 (and the crop choice's mapping): Customize fills the screen, Shrink keeps the whole design; lock, home, both. */
+    /**
+     * The flags each item of the screen choice sets, in list order: lock, home, both. Both screens
+     * are set in one call: FLAG_SYSTEM or FLAG_LOCK is 1 or 2, which is 3.
+     */
+    private val screens = listOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM,
+        WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+
+    /** Crop choice (0 customizes, 1 shrinks), then the cropper's Crop button; leaves the screen choice showing. */
+    private fun cropWallpaper(choice: Int) {
+        click(R.id.editImageWallpaperBtn)
+        // The crop choice has 2 items and the later screen choice has 3; the list counts tell the
+        // two dialogs apart.
+        waitFor("the crop choice") { latestAlert()?.listView?.count == 2 }
+        shadowOf(latestAlert()!!).clickOnItem(choice)
+        waitFor("the cropper") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        // 203 is REQUEST_WALLPAPER, the code MainActivity forwards to the editor.
+        assertEquals(203, crop.requestCode)
+        // The cropper is built from the intent the editor started, and its first Button is clicked
+        // to crop.
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        find(cropper.window.decorView, Button::class.java)!!.performClick()
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        waitFor("the wallpaper choice") { latestAlert()?.listView?.count == 3 }
+    }
+
+    /** Crops, then picks an item of the screen choice: the flags and the bitmap set. */
+    private fun wallpaper(choice: Int, target: Int): Pair<Int, Bitmap> {
+        // set and refusing are static on the shadow, so each call starts from an empty map and an
+        // accepting manager.
+        val set = SystemWallpaperManager.set
+        set.clear(); SystemWallpaperManager.refusing = false
+        cropWallpaper(choice)
+        shadowOf(latestAlert()!!).clickOnItem(target)
+        waitFor("the wallpaper") { set.isNotEmpty() }
+        // single() fails if the wallpaper was set under more than one call.
+        return set.entries.single().toPair()
+    }
+
+    /**
+     * Whether the top and the bottom row are black. The design is wider than the screen: fitted
+     * whole, it leaves black bars above and below.
+     */
+    private fun bars(b: Bitmap) = listOf(0, b.height - 1).map { b.getPixel(b.width / 2, it) == Color.BLACK }
+
+    /** Job 12 (and the crop choice's mapping): Customize fills the screen, for lock, home and both. */
     @Test
     @Config(shadows = [SystemWallpaperManager::class])
-    fun setAsWallpaperThroughCropChoiceAndCropper() {
+    fun customizedWallpaperFillsTheScreen() {
         grantStorage()
         open("")
-        val set = SystemWallpaperManager.set
-        /** Crop choice, the cropper's Crop button, then the screen choice: the flags and the bitmap set. */
-        lateinit var cropped: Intent
-        fun wallpaper(choice: Int, target: Int): Pair<Int, Bitmap> {
-            // set and refusing are static on the shadow, so each call starts from an empty map and
-            // an accepting manager.
-            set.clear(); SystemWallpaperManager.refusing = false
-            click(R.id.editImageWallpaperBtn)
-            // The crop choice has 2 items and the later screen choice has 3; the list counts tell
-            // the two dialogs apart.
-            waitFor("the crop choice") { latestAlert()?.listView?.count == 2 }
-            shadowOf(latestAlert()!!).clickOnItem(choice)
-            waitFor("the cropper") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val crop = shadowOf(activity).nextStartedActivityForResult
-            // 203 is REQUEST_WALLPAPER, the code MainActivity forwards to the editor.
-            assertEquals(203, crop.requestCode)
-            // The cropper is built from the intent the editor started, and its first Button is
-            // clicked to crop.
-            val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-            find(cropper.window.decorView, Button::class.java)!!.performClick()
-            cropped = shadowOf(cropper).resultIntent
-            shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, cropped)
-            waitFor("the wallpaper choice") { latestAlert()?.listView?.count == 3 }
-            shadowOf(latestAlert()!!).clickOnItem(target)
-            waitFor("the wallpaper") { set.isNotEmpty() }
-            // single() fails if the wallpaper was set under more than one call.
-            return set.entries.single().toPair()
+        val dm = activity.resources.displayMetrics
+        click(R.id.editImageMenu)
+        screens.forEachIndexed { target, flags ->
+            val (which, customized) = wallpaper(0, target)
+            assertEquals(flags, which)
+            // A customized wallpaper matches the screen's pixel size.
+            assertEquals(dm.widthPixels to dm.heightPixels, customized.width to customized.height)
+            assertEquals(listOf(false, false), bars(customized))
         }
-        val dm = activity.resources.displayMetrics
-        // The design is wider than the screen: fitted whole, it leaves black bars above and below.
-        fun topBar(b: Bitmap) = b.getPixel(b.width / 2, 0) == Color.BLACK
-
+    }
+
+    /** Job 12 (and the crop choice's mapping): Shrink keeps the whole design, for lock, home and both. */
+    @Test
+    @Config(shadows = [SystemWallpaperManager::class])
+    fun shrunkWallpaperKeepsTheWholeDesign() {
+        grantStorage()
+        open("")
         click(R.id.editImageMenu)
-        // Choice 0 customizes the crop and target 0 is the lock screen.
-        val (lock, customized) = wallpaper(0, 0)
-        assertEquals(WallpaperManager.FLAG_LOCK, lock)
-        // A customized wallpaper matches the screen's pixel size.
-        assertEquals(dm.widthPixels to dm.heightPixels, customized.width to customized.height)
-        assertTrue(!topBar(customized))
-        val (home, shrunk) = wallpaper(1, 1)
-        assertEquals(WallpaperManager.FLAG_SYSTEM, home)
-        assertTrue(topBar(shrunk))
-        // Target 2 sets both screens in one call: FLAG_SYSTEM or FLAG_LOCK is 1 or 2, which is 3.
-        assertEquals(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, wallpaper(0, 2).first)
-
-        // refused by the system: the Error toast, the progress bar gone, and nothing reaches the app
+        screens.forEachIndexed { target, flags ->
+            val (which, shrunk) = wallpaper(1, target)
+            assertEquals(flags, which)
+            assertEquals(listOf(true, true), bars(shrunk))
+        }
+    }
+
+    /** Job 12: refused by the system: the Error toast, the progress bar gone, and nothing reaches the app. */
+    @Test
+    @Config(shadows = [SystemWallpaperManager::class])
+    fun refusedWallpaperShowsTheError() {
+        grantStorage()
+        open("")
+        click(R.id.editImageMenu)
         val errors = rxErrors()
         SystemWallpaperManager.refusing = true
-        // The saved crop result is replayed on the editor, and this time the shadow refuses it.
-        editor.onActivityResult(203, Activity.RESULT_OK, cropped); idle()
+        cropWallpaper(0)
         shadowOf(latestAlert()!!).clickOnItem(0)
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.Error) }
         assertNull(latestAlert())
@@ -337,10 +416,9 @@
         assertEquals(listOf(activity.getString(R.string.Print)), SystemPrintManager.jobs)
     }
 
-    /** Job 14: menu opens/closes, the toolbox slides, a touch hides the toolbars, texts and images survive recreation. */
-    @Test
-    fun editorChrome() {
-        grantStorage()
+    /** Job 14: the menu opens and closes. */
+    @Test
+    fun menuOpensAndCloses() {
         open()
         val options = v<View>(R.id.editImageOptionsContainer)
         // 400 ms lets the menu's show and hide animations finish before visibility is read.
@@ -348,7 +426,14 @@
         assertEquals(View.VISIBLE, options.visibility)
         click(R.id.editImageMenu); frames(400)
         assertEquals(View.GONE, options.visibility)
-
+    }
+
+    /** Job 14: the toolbox slides away and back, and its arrow turns. */
+    @Test
+    fun toolboxSlidesAwayAndBack() {
+        open()
+        // The bar's resting place is read only after the opening has settled.
+        frames(400)
         val bar = v<View>(R.id.editimageUpBar)
         val tools = v<View>(R.id.editImageToolBoxBtn)
         val top = bar.y
@@ -362,7 +447,14 @@
         click(R.id.editImageToolBoxBtn); frames(400)
         assertEquals(top, bar.y)
         assertTrue(arrow(R.drawable.down_arrow))
-
+    }
+
+    /** Job 14: the toolbars hide while a text is touched. */
+    @Test
+    fun touchingATextHidesTheToolbars() {
+        open()
+        frames(400)
+        assertEquals(View.VISIBLE, bar())
         val text = container().getChildAt(1)
         val t = SystemClock.uptimeMillis()
         // ACTION_DOWN on a text hides the toolbars, and the ACTION_UP 1500 ms later brings them
@@ -371,7 +463,13 @@
         assertEquals(View.INVISIBLE, bar())
         text.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 5f, 5f, 0)); idle()
         assertEquals(View.VISIBLE, bar())
-
+    }
+
+    /** Job 14: texts and added images survive recreation. */
+    @Test
+    fun textsAndImagesSurviveRecreation() {
+        grantStorage()
+        open()
         click(R.id.editImageAddImage)
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pngUri(activity, Color.BLUE)))
